The customer-service screen lets any number of topic groups be open at once. After a user opens two or three groups, the list becomes a long mix of entries from different topics. The open headers scroll away, and it is hard to tell which topic an entry belongs to. The list should behave like an accordion instead. Opening a group should close whichever group was open before, so only one topic's entries show at a time. The newly opened group should stay in view rather than slide off the top when the one above it closes.

Today the activity wires only two listeners on the ExpandableListView. The group-click listener passes the tapped index to the adapter's setCheck and returns false, so the list runs its default toggle. The child-click listener opens the detail screen. Nothing watches expansion or collapse. Each tap on a collapsed header therefore adds that group's entries to whatever is already open, and groups stay open until the user taps their headers again. That is the gap. The screen is a list of help topics, and a user looking for one answer rarely wants several topics open together.

The obvious hook would seem to be the group-click listener, since it already sees every header tap. I don't want to put the logic there. That listener fires before the list toggles the group, and it cannot tell an expand from a collapse without asking isGroupExpanded. The listener also has to keep returning false so the default toggle still runs. ExpandableListView already offers OnGroupExpandListener and OnGroupCollapseListener, which fire once the state has actually changed. Those are the natural place to enforce a single open group, and they need no new import because ExpandableListView is already imported.

I'll keep the index of the open group in a new private int field, with -1 meaning every group is closed. In onGroupExpand, if a different group is recorded, I collapse it with collapseGroup and then record the new position. In onGroupCollapse, I clear the field only when the group that closed is the recorded one. The order matters here. collapseGroup on the old group fires onGroupCollapse synchronously, which resets the field to -1, and then onGroupExpand goes on to store the new position. Take groups 0 and 2 as an example. Today, tapping group 0 and then group 2 leaves both open. With the change, opening 2 first collapses 0, the collapse callback matches 0 and clears the field, and the field ends at 2. If the user then taps group 2's header, the list collapses it, the callback matches 2, and the field returns to -1. The next expansion then closes nothing.

There is a side effect of closing a group above the one just opened. When group 0 has many entries and the user opens group 2 further down, collapsing 0 pulls everything up, and group 2's header can end up above the visible area. So only in the branch where another group was actually collapsed, I call setSelectedGroup with the new position so its header comes back to the top. When nothing was open, I leave the scroll position alone, so a plain first expansion behaves as it does now.

The success callback builds a new adapter for every non-empty response and calls setAdapter. A freshly set adapter starts with every group collapsed, so the recorded index would go stale and could point past the end of a shorter group list. I reset the field to -1 right after setAdapter. The empty-response and error paths keep the old adapter and the old expansion state, so the field stays valid there and they need no change.

The adapter's setCheck still receives the tapped index from the group-click listener, exactly as before. The adapter probably uses it to highlight or turn the arrow of a single chosen group. Because it takes one int, an auto-collapse of the previous group most likely needs no separate notification, but I still have to check that it doesn't keep per-group state that would show the closed group as open. The child-click lookup into mData doesn't change. It still indexes by group and child position, and those positions are unaffected by which groups are open.

I'll also extend the class header comment with a sentence on the one-open-group behaviour, and document the new field, so the next reader knows why the expand and collapse listeners exist. No public name changes. MineFragment still starts this activity the same way, and the test that follows into ClientServiceActivity still gets the same class.

A test should pin down a few things with a list of at least three groups. Expanding group 0 and then group 2 leaves only group 2 expanded. Collapsing group 2 afterwards leaves no group expanded, and expanding group 1 then collapses nothing. A second successful load that replaces the adapter should leave all groups collapsed, and the next expansion should not call collapseGroup with the stale index.

@@ -4,7 +4,8 @@
  * progress dialog. initData must run after it, because getDataFromNet shows that dialog and fills
  * the list. A tap on a child entry opens ClintServiceDetailActivity with the entry's name and id.
  * The last non-empty response is kept in mData, so the child-click handler can find the entry
- * behind a position.
+ * behind a position. Only one group is open at a time: expanding a group collapses the group that
+ * was open before.
  */
 package com.belvoro.tiger.belvoroShop1.activities;
 
@@ -42,6 +43,11 @@
      * Set only when a response has at least one group, and null before that.
      */
     private ClintServiceBean mData;
+    /**
+     * Index of the group that is currently expanded, or -1 when every group is collapsed. Only one
+     * group is kept open at a time.
+     */
+    private int mExpandedGroup = -1;
 
     @Override
     public void initViews() {
@@ -73,6 +79,9 @@
                     // matches the latest data.
                     mMyExpandableListAdapter = new MyExpandableListAdapter(ClientServiceActivity.this, clintServiceBean.getData());
                     mElvClientService.setAdapter(mMyExpandableListAdapter);
+                    // A freshly set adapter starts with every group collapsed, so no group is open
+                    // any more and the old index may not even exist in the new list.
+                    mExpandedGroup = -1;
                 } else {
                     // Shown on the success path whenever the server returns no groups.
                     ToastUtil.showToast(clintServiceBean.getMsg(),mContext);
@@ -101,6 +110,29 @@
                 return false;
             }
         });
+        mElvClientService.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Close the group that was open before, so the list shows one topic's entries at a
+                // time.
+                if (mExpandedGroup != -1 && mExpandedGroup != groupPosition) {
+                    mElvClientService.collapseGroup(mExpandedGroup);
+                    // Collapsing a long group above can push the new group's header out of view,
+                    // so bring it back to the top.
+                    mElvClientService.setSelectedGroup(groupPosition);
+                }
+                mExpandedGroup = groupPosition;
+            }
+        });
+        mElvClientService.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Forget the open group only when that group itself closes.
+                if (mExpandedGroup == groupPosition) {
+                    mExpandedGroup = -1;
+                }
+            }
+        });
         mElvClientService.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
